Long help pages are hard to scan because every entry's body text is always shown in full under its title, and tapping a title does nothing. Tapping the title of a help entry, or of the trailing note, should hide its body text, and tapping it again should show it. Bodies should stay visible when the page first opens so that nothing changes for readers who never tap.

Today the success path of the help request walks `data.getResult().getResult()` and, for each `NoteBean`, builds a 16sp title `TextView` when the title is not empty and a 14sp body `TextView` when the content is not empty. Both are appended to `feedbackContainer` in that order. The trailing note follows the same pattern with a 14sp title and 12sp content. None of these views gets a click listener. A title can never affect the body that sits under it, so on a long list the reader has to scroll through every answer to reach the question they care about.

The fix is a toggle on the title. When an entry has both a title and content, tapping the title flips the content view between `View.VISIBLE` and `View.GONE`. To attach the listener, the title has to know its content view. So I decide up front whether a content view exists and hold it in a `final TextView contentView`, which is null when the content is empty. The title block then attaches the listener only when `contentView` is non-null. The content block fills in and adds that same instance instead of making a new one. The order stays as it is: title, then content. Sizes, colours, margins and the empty-string checks are also unchanged, so the first render looks exactly as it does now. I use an anonymous `View.OnClickListener` per title rather than the activity's own `onClick`, because the activity's `onClick` switches on fixed view ids, and these runtime views have no ids to tell them apart. Starting bodies collapsed would be the other obvious choice, but that would change what every user sees on first open. Collapsing only when the user asks is the smaller step.

I apply the same treatment to the note, since it is built with identical logic and a reader would expect its title to behave like the entries above it. A title with empty content gets no listener, so tapping it stays a no-op. Content with an empty title is shown as before and has no way to be hidden, which is acceptable because there is nothing to tap. If a retry from the no-network hint appends the list again, each new title is bound to its own new content view, so the toggles do not interfere with one another.

For example, take an entry with title "A" and content "B". Today it adds two views, and tapping "A" does nothing. With the new lines it adds the same two views with "B" visible; one tap on "A" sets "B" to `GONE`, and a second tap makes it visible again. An entry with title "A" and empty content adds one `TextView` in both versions, with no listener.

A test should check that the container has the same number and order of children as before, with every body initially visible. Tapping a title should toggle only its own body, and a title whose content is empty should have no click listener.

@@ -137,7 +137,9 @@
                                 // Each entry yields up to two views: a 16sp title with a 12dp top
                                 // margin and a 14sp body with a 5dp margin. An empty title or
                                 // content skips only that view; for example, an entry with title
-                                // "A" and empty content adds one TextView.
+                                // "A" and empty content adds one TextView. When both exist,
+                                // tapping the title hides or shows the body, which starts visible.
+                                final TextView contentView = TextUtils.isEmpty(item.getContent()) ? null : new TextView(HelpActivity.this);
                                 if (!TextUtils.isEmpty(item.getTitle())) {
                                     TextView textView = new TextView(HelpActivity.this);
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -148,18 +150,25 @@
                                     // through dip2px for this screen.
                                     lp.topMargin = UtilBox.dip2px(12, HelpActivity.this);
                                     textView.setLayoutParams(lp);
+                                    if (contentView != null) {
+                                        textView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                contentView.setVisibility(contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                            }
+                                        });
+                                    }
                                     feedbackContainer.addView(textView);
 
                                 }
-                                if (!TextUtils.isEmpty(item.getContent())) {
-                                    TextView textView = new TextView(HelpActivity.this);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setText(item.getContent());
+                                if (contentView != null) {
+                                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                                    contentView.setTextColor(Color.WHITE);
+                                    contentView.setText(item.getContent());
                                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     lp.topMargin = UtilBox.dip2px(5, HelpActivity.this);
-                                    textView.setLayoutParams(lp);
-                                    feedbackContainer.addView(textView);
+                                    contentView.setLayoutParams(lp);
+                                    feedbackContainer.addView(contentView);
                                 }
                             }
                             // The note follows the list in a smaller style, a 14sp title after a
@@ -167,6 +176,8 @@
                             // above.
                             if (data.getResult().getNote() != null) {
                                 NoteBean item =data.getResult().getNote();
+                                // The note title toggles its content the same way entry titles do.
+                                final TextView contentView = TextUtils.isEmpty(item.getContent()) ? null : new TextView(HelpActivity.this);
 
                                 if (!TextUtils.isEmpty(item.getTitle())) {
                                     TextView textView = new TextView(HelpActivity.this);
@@ -176,18 +187,25 @@
                                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     lp.topMargin = UtilBox.dip2px(20, HelpActivity.this);
                                     textView.setLayoutParams(lp);
+                                    if (contentView != null) {
+                                        textView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                contentView.setVisibility(contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                            }
+                                        });
+                                    }
                                     feedbackContainer.addView(textView);
 
                                 }
-                                if (!TextUtils.isEmpty(item.getContent())) {
-                                    TextView textView = new TextView(HelpActivity.this);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setText(item.getContent());
+                                if (contentView != null) {
+                                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                    contentView.setTextColor(Color.WHITE);
+                                    contentView.setText(item.getContent());
                                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     lp.topMargin = UtilBox.dip2px(5, HelpActivity.this);
-                                    textView.setLayoutParams(lp);
-                                    feedbackContainer.addView(textView);
+                                    contentView.setLayoutParams(lp);
+                                    feedbackContainer.addView(contentView);
                                 }
                             }
 
